The class comment in PlatzierungLogicTest states the rules of findSuitableSpielerIcon, but the cases cover only a few of them. Nothing checks that a dealer who is also the next dealer gets the joined icons with six players. Nothing checks that the next-dealer rule wins over a pattern entry of 0. Nothing checks that a non-Doppelkopf game ignores the next dealer and the six-player pattern. Nothing checks that four players never get playerOnlyIcon, even with a full pattern of 1s. The six-player pattern rule is not documented at all. I want these rules written down and each one pinned by a case, so that a change in any branch fails a test.

The class comment at the top of the test claims that "these cases fix the rules" of findSuitableSpielerIcon, and it lists three of them. For Doppelkopf, a key equal to geberName gives dealerOnlyIcon. A key equal to nextGeberName gives nextDealerIcon, and when both match the two are joined by one space. Any other spieltyp gives emptyIcon. The comment says nothing about the rule that actually produces playerOnlyIcon. That rule is the six-player one: the entry of tempGeberPattern at sortedIndex picks between playerOnlyIcon and emptyIcon for a player who is neither dealer. So the document the tests claim to fix is incomplete, and I want to correct it before adding cases against it.

The current cases each hit one point in a fairly large space. There is the spieltyp, the number of players, whether the key matches geberName, whether it matches nextGeberName, and the pattern entry at the player's seat. Several combinations that the documented rules decide clearly are not exercised at all. With six players, a dealer who is also the next dealer is unchecked. So is a next dealer whose own pattern entry is 0. With four players, nobody checks a full pattern of 1s for someone who is neither dealer. Poker is untested both when the key equals the next dealer and when a six-player pattern would otherwise give playerOnlyIcon.

The risk in leaving these open is concrete. Suppose someone rearranges the branches so that the six-player pattern check runs before the next-dealer check. A next dealer sitting on a 0 entry would then get emptyIcon instead of nextDealerIcon, and no case would notice. Another bug could apply the pattern regardless of player count, so four players with a 1 entry would get playerOnlyIcon; nothing stops that either. A third could check the dealer names before the spieltyp, so a Poker next dealer would get nextDealerIcon. Each of these breaks a rule the class comment states.

One direction would be to rewrite every existing case into a table-driven form. That would touch every assertion in the file and mix a restructuring with new coverage. I prefer to leave the existing cases exactly as they are, so no check is loosened or reshaped. Each new case goes next to the existing case it extends. The four-player cases stay together, the six-player ones stay together, the non-Doppelkopf ones sit beside testFindSuitableSpielerIconDefault, and the next-dealer ones sit beside the existing next-dealer cases.

The new cases would be noisy if each one repeated the twelve local variables of the call, so I introduce a small private helper at the top of the class. It holds the four icon texts as constants, with the same strings the existing cases use: "DealerIcon", "EmptyIcon", "PlayerIcon" and "NextDealerIcon". It also holds two shared name arrays, one for four players and one for six. The helper takes the game inputs and passes spielerNamen.length as spielerAnzahl. Every new case uses a name array whose length equals the intended player count, so this removes one way to get a case subtly inconsistent. The helper is private and static and is called only by the new cases. Nothing outside the test class depends on it.

I also rewrite the class comment to state the six-player pattern rule. A key that matches neither name gets playerOnlyIcon if the entry at sortedIndex is 1 and emptyIcon if it is 0. With four players, such a key always gets emptyIcon. The three rules already in the comment stay word for word, so the comment only grows. Every new case can then be read as a direct instance of a sentence in that comment.

For four players I add three cases. The first is a dealer whose pattern is all 0s and who still gets DealerIcon. This shows that the dealer rule does not consult the pattern at four players either. The second is a dealer sitting at seat 2 rather than seat 0, so the match is by name and not by position. The third is Charlie at sortedIndex 2 with a pattern of {1, 1, 1, 1}, neither dealer nor next dealer. It must get EmptyIcon, because the pattern only matters at six players. Today no four-player case passes a 1 entry at the seat being asked about for a key that is neither dealer nor next dealer, so a pattern lookup that ignores spielerAnzahl could slip through.

For six players I add four cases. The first is Alice as both current and next dealer with a 0 entry at her seat. Under the documented rule she gets "DealerIcon NextDealerIcon", the dealer icon first and one space between. The second is Eve at sortedIndex 4 with the pattern {1, 1, 1, 1, 0, 1}. She must get EmptyIcon, which shows that the entry at her own index decides and not some earlier 1. The third is Frank at sortedIndex 5 with {0, 0, 0, 0, 0, 1}, who must get PlayerIcon. This checks the last index and shows that a single 1 at the right place is enough. The fourth is Charlie at sortedIndex 2 as next dealer with the pattern {1, 1, 0, 1, 1, 1}. He must get NextDealerIcon, since the name rule wins over the pattern.

For non-Doppelkopf games I add two cases. In the first, Bob is the next dealer in a four-player Poker game and must still get EmptyIcon. In the second, Charlie plays six-player Poker with a pattern of all 1s and must get EmptyIcon too, because playerOnlyIcon is a Doppelkopf-only result. Both follow from the last sentence of the class comment.

For next dealers I add one case at four players. Dave sits at sortedIndex 3, the last seat, while Charlie deals. Dave must get NextDealerIcon, so the next-dealer rule also holds at the last seat.

Take two examples. Alice dealing six players, also next dealer, pattern {0, 1, 1, 1, 1, 1}, sortedIndex 0. Under the current cases nothing asks for her icon. Under the new case the expected value is the literal "DealerIcon NextDealerIcon". For Charlie in six-player Poker with all 1s, nothing is asserted today. The new case expects "EmptyIcon", even though the same inputs with spieltyp "Doppelkopf" would give "PlayerIcon" by the documented rule.

Several edge cases need care. The four-player cases pass patterns of length four, so even an implementation that did read the pattern would not throw. Any failure there is therefore a wrong icon and not an index error, which keeps the failure message meaningful. The joined-icon expectation is built from the constants with a single space, the same way the existing combined case builds it. The dealer-at-later-seat case uses next dealer "Dave" so that only the dealer rule applies.

I deliberately avoid player counts other than four and six. I also leave spieltyp casing variants and the HTML extraction tests alone. The class comment says nothing about those, and a test there would encode a guess rather than a stated rule.

Nothing in the production code changes, and no existing assertion is removed or weakened. The test class only gains shared constants, one private helper, a fuller class comment and ten focused cases. Together they cover every combination the comment now describes.

@@ -8,9 +8,29 @@
 /**
  * These cases fix the rules of findSuitableSpielerIcon. For Doppelkopf, key equal to geberName
  * gives dealerOnlyIcon, and key equal to nextGeberName gives nextDealerIcon. When both match, the
- * two are joined by one space. Any other spieltyp gives emptyIcon.
+ * two are joined by one space. With six players, a key that matches neither name gets
+ * playerOnlyIcon if the entry of tempGeberPattern at sortedIndex is 1 and emptyIcon if it is 0;
+ * with four players such a key always gets emptyIcon. Any other spieltyp gives emptyIcon.
  */
 public class PlatzierungLogicTest {
+
+    private static final String DEALER_ICON = "DealerIcon";
+    private static final String EMPTY_ICON = "EmptyIcon";
+    private static final String PLAYER_ICON = "PlayerIcon";
+    private static final String NEXT_DEALER_ICON = "NextDealerIcon";
+    private static final String[] FOUR_PLAYERS = {"Alice", "Bob", "Charlie", "Dave"};
+    private static final String[] SIX_PLAYERS = {"Alice", "Bob", "Charlie", "Dave", "Eve", "Frank"};
+
+    /**
+     * Calls findSuitableSpielerIcon with the shared icon texts and with spielerAnzahl taken from
+     * the length of spielerNamen.
+     */
+    private static String iconFor(String geberName, String key, String spieltyp, int[] tempGeberPattern,
+            String[] spielerNamen, int sortedIndex, String nextGeberName) {
+        return PlatzierungLogic.findSuitableSpielerIcon(geberName, key, spieltyp, tempGeberPattern,
+                spielerNamen, sortedIndex, spielerNamen.length, DEALER_ICON, EMPTY_ICON, PLAYER_ICON,
+                NEXT_DEALER_ICON, nextGeberName);
+    }
 
     @Test
     public void testExtractPlayernameTypical() {
@@ -69,6 +89,26 @@
     }
 
     @Test
+    public void testFindSuitableSpielerIconForFourPlayersDealerIgnoresPattern() {
+        // A dealer whose pattern entries are all 0 still gets dealerOnlyIcon.
+        int[] tempGeberPattern = {0, 0, 0, 0};
+
+        String icon = iconFor("Alice", "Alice", "Doppelkopf", tempGeberPattern, FOUR_PLAYERS, 0, "Bob");
+
+        Assert.assertEquals(DEALER_ICON, icon);
+    }
+
+    @Test
+    public void testFindSuitableSpielerIconForFourPlayersDealerAtLaterSeat() {
+        // The dealer is found by name, not by sitting at sortedIndex 0.
+        int[] tempGeberPattern = {1, 1, 1, 1};
+
+        String icon = iconFor("Charlie", "Charlie", "Doppelkopf", tempGeberPattern, FOUR_PLAYERS, 2, "Dave");
+
+        Assert.assertEquals(DEALER_ICON, icon);
+    }
+
+    @Test
     public void testFindSuitableSpielerIconForFourPlayersNonDealer() {
         String geberName = "Alice";
         String key = "Bob";
@@ -89,6 +129,16 @@
         // A four-player non-dealer who is not next dealer gets emptyIcon; playerOnlyIcon only
         // appears in six-player cases.
         Assert.assertEquals(emptyIcon, icon);
+    }
+
+    @Test
+    public void testFindSuitableSpielerIconForFourPlayersIgnoresPatternForOthers() {
+        // An entry of 1 at sortedIndex gives playerOnlyIcon only with six players.
+        int[] tempGeberPattern = {1, 1, 1, 1};
+
+        String icon = iconFor("Alice", "Charlie", "Doppelkopf", tempGeberPattern, FOUR_PLAYERS, 2, "Dave");
+
+        Assert.assertEquals(EMPTY_ICON, icon);
     }
 
     @Test
@@ -115,6 +165,16 @@
     }
 
     @Test
+    public void testFindSuitableSpielerIconForSixPlayersCurrentAndNextDealer() {
+        // Both name rules win over a pattern entry of 0; the icons are joined by one space.
+        int[] tempGeberPattern = {0, 1, 1, 1, 1, 1};
+
+        String icon = iconFor("Alice", "Alice", "Doppelkopf", tempGeberPattern, SIX_PLAYERS, 0, "Alice");
+
+        Assert.assertEquals(DEALER_ICON + " " + NEXT_DEALER_ICON, icon);
+    }
+
+    @Test
     public void testFindSuitableSpielerIconForSixPlayersEmptyIcon() {
         String geberName = "Alice";
         String key = "Bob";
@@ -138,6 +198,16 @@
     }
 
     @Test
+    public void testFindSuitableSpielerIconForSixPlayersUsesEntryAtSortedIndex() {
+        // Only the entry at sortedIndex counts; the 1s at other seats do not matter.
+        int[] tempGeberPattern = {1, 1, 1, 1, 0, 1};
+
+        String icon = iconFor("Alice", "Eve", "Doppelkopf", tempGeberPattern, SIX_PLAYERS, 4, "Bob");
+
+        Assert.assertEquals(EMPTY_ICON, icon);
+    }
+
+    @Test
     public void testFindSuitableSpielerIconForSixPlayersPlayerIcon() {
         String geberName = "Alice";
         String key = "Charlie";
@@ -156,6 +226,16 @@
                 spielerNamen, sortedIndex, spielerAnzahl, dealerOnlyIcon, emptyIcon, playerOnlyIcon, nextDealerIcon, nextGeberName);
 
         Assert.assertEquals(playerOnlyIcon, icon);
+    }
+
+    @Test
+    public void testFindSuitableSpielerIconForSixPlayersLastSeatPlayerIcon() {
+        // A single 1 at the last seat is enough for playerOnlyIcon there.
+        int[] tempGeberPattern = {0, 0, 0, 0, 0, 1};
+
+        String icon = iconFor("Alice", "Frank", "Doppelkopf", tempGeberPattern, SIX_PLAYERS, 5, "Bob");
+
+        Assert.assertEquals(PLAYER_ICON, icon);
     }
 
     @Test
@@ -181,6 +261,26 @@
     }
 
     @Test
+    public void testFindSuitableSpielerIconDefaultForNextDealer() {
+        // Any type other than Doppelkopf gives emptyIcon, even for the next dealer.
+        int[] tempGeberPattern = {1, 1, 1, 1};
+
+        String icon = iconFor("Alice", "Bob", "Poker", tempGeberPattern, FOUR_PLAYERS, 1, "Bob");
+
+        Assert.assertEquals(EMPTY_ICON, icon);
+    }
+
+    @Test
+    public void testFindSuitableSpielerIconDefaultForSixPlayers() {
+        // playerOnlyIcon belongs to Doppelkopf only, so a six-player Poker pattern of 1s is ignored.
+        int[] tempGeberPattern = {1, 1, 1, 1, 1, 1};
+
+        String icon = iconFor("Alice", "Charlie", "Poker", tempGeberPattern, SIX_PLAYERS, 2, "Dave");
+
+        Assert.assertEquals(EMPTY_ICON, icon);
+    }
+
+    @Test
     public void testFindSuitableSpielerIconForNextDealer() {
         String geberName = "Alice";
         String key = "Bob";
@@ -203,6 +303,16 @@
     }
 
     @Test
+    public void testFindSuitableSpielerIconForNextDealerLastSeat() {
+        // The next dealer is found by name at the last seat as well.
+        int[] tempGeberPattern = {1, 1, 1, 1};
+
+        String icon = iconFor("Charlie", "Dave", "Doppelkopf", tempGeberPattern, FOUR_PLAYERS, 3, "Dave");
+
+        Assert.assertEquals(NEXT_DEALER_ICON, icon);
+    }
+
+    @Test
     public void testFindSuitableSpielerIconForCurrentAndNextDealer() {
         String geberName = "Alice";
         String key = "Alice";  // Alice is both the current dealer and the next dealer
@@ -225,6 +335,16 @@
     }
 
     @Test
+    public void testFindSuitableSpielerIconForSixPlayersNextDealerWithZeroEntry() {
+        // The next-dealer match also wins over a pattern entry of 0.
+        int[] tempGeberPattern = {1, 1, 0, 1, 1, 1};
+
+        String icon = iconFor("Alice", "Charlie", "Doppelkopf", tempGeberPattern, SIX_PLAYERS, 2, "Charlie");
+
+        Assert.assertEquals(NEXT_DEALER_ICON, icon);
+    }
+
+    @Test
     public void testFindSuitableSpielerIconForSixPlayersNextDealer() {
         String geberName = "Alice";
         String key = "Charlie";  // Charlie is not the current dealer but will be the next dealer
